The cart quantity stepper draws a minus and a plus icon, but the whole capsule is a single tap target. Tapping minus, the count or plus fires the same callback, so a screen cannot tell whether the user wants one fewer or one more. We want a way to use this control as a real stepper, where minus and plus trigger their own actions and a tap on the count does nothing. A screen should also be able to switch off either side at a quantity limit, with that icon visibly muted and not tappable. Existing single-callback usages must keep compiling, looking and behaving as they do today.

The control looks like a stepper but does not act like one. The outer Row carries the only click handler, `fantasyClick(onClick = { onClick() })`, and the two icons inside it are plain `Icon` calls between 5dp spacers with no handler of their own. Whatever the finger lands on, the same `onClick` runs with no argument. A caller that wants to change a quantity in place has nothing to work with, because the direction of the tap is lost before the callback is reached.

Take a cart line showing "3". Today a tap on plus calls `onClick()`, and a tap on minus also calls `onClick()`, so the caller gets two identical events for opposite intentions. With the stepper form, a tap on plus calls `onPlus()` once and never `onSub()`, and a tap on minus does the reverse. A tap on the 3 itself calls neither, because that form puts no handler on the row or on the label.

The single-callback form has to survive. It probably serves places where tapping the capsule opens a quantity editor, and that is a legitimate use. The obvious shortcut is to add optional `onSub` and `onPlus` parameters to the existing function, but every position for them is awkward. After `onClick`, they would capture a trailing lambda that callers write today. Before `onClick`, they would break any call that passes the callback positionally inside the parentheses. It would also allow odd mixtures, such as a row handler and an icon handler competing for the same tap.

An overload avoids all of that. The existing signature keeps its parameters, order and defaults, and the new one requires both `onSub` and `onPlus`. A call that supplies one lambda can only match the old function, and a call that names the two actions can only match the new one, so overload resolution has no ambiguity. A caller also cannot wire up minus and forget plus, since the compiler rejects it.

I considered keeping one callback and passing it a direction or a delta, such as -1 or 1. That still changes the type existing callers pass, and it invites the control to take part in quantity arithmetic. It receives the count as a `String` and only displays it, so it should report which side was tapped and leave the number to the screen.

For the same reason, the control cannot decide by itself when a limit is reached. The minimum may be 1 in one place and 0 in another, and the maximum probably depends on stock. So the stepper form takes `subEnabled` and `plusEnabled`, both true by default. With the label at "1" and `subEnabled = false`, the minus side gets a bare `Modifier` instead of `fantasyClick`, so a tap there does nothing, and its icon is tinted with `fzColor` instead of `tintColor`. I reuse `fzColor` because it already colours the outline and dividers, which makes a muted icon recede into the frame without a new colour. A caller that passes the same value for both colours would see no muting, although the side would still be inert.

Both forms have to draw the same capsule, so I do not want two copies of the layout. The existing body becomes a private `CartSubPlusRow` that accepts a modifier for the row and one for each side, all defaulting to an empty `Modifier`. The single-callback form passes its `fantasyClick` as `rowModifier`, and the row applies it with `then` directly after `clip` and before `border`. That is the position the handler has today, so its tap area and any press effect remain clipped to the capsule.

The tap target for each side needs care. Attaching the handler to the icon alone would leave the 5dp gaps around it dead, which is unpleasant in a control only 22dp high. `CartSubPlusSide` therefore wraps spacer, icon and spacer in an inner Row that fills the height, and the handler sits outside `fillMaxHeight`, so it covers the full height plus both gaps. The inner Row centres its content vertically, as the outer one does. Its width is still the icon plus 10dp, so the label is left with the same room as before in either form.

One thing still has to be checked: how `fantasyClick` treats quick repeated taps. If it throttles them, which is plausible for a shared click helper, someone tapping plus quickly may lose some increments. I keep using it because it is the handler this control already relies on, and a stepper with a different press feel would look inconsistent.

A Compose UI test should pin down the routing. In the stepper form, tapping near the left end must increment only a minus counter, tapping near the right end only a plus counter, and tapping the label neither. With `subEnabled = false`, a tap on the left must leave both counters at 0 while plus still works, and the mirrored case should hold for `plusEnabled = false`. For the single-callback form, taps on the left, the label and the right should each call `onClick` once, including when it is passed as a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule-shaped quantity stepper: a minus icon, a centred single-line label and a plus
- * icon, split by 1dp dividers. The whole row has one onClick, so tapping the minus icon, the label
- * or the plus icon all fire the same callback. fzColor colours the outline and dividers, and
- * tintColor colours the icons and text.
+ * icon, split by 1dp dividers. It comes in two forms: one with a single onClick for the whole row,
+ * and one where the minus and plus sides have their own callbacks and can be disabled separately.
+ * fzColor colours the outline, the dividers and a disabled icon, and tintColor colours the enabled
+ * icons and text.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.detail.items
 
@@ -30,6 +31,8 @@
 import com.welrevan.wyt.R
 
 /**
+ * Single-action form: tapping the minus icon, the label or the plus icon all fire onClick.
+ *
  * width is in dp and the height is fixed at 22dp. The spacers, icons and three 1dp dividers take
  * fixed room, and the label gets whatever is left, so a small width squeezes the text.
  */
@@ -41,20 +44,57 @@
     tintColor: Color = CustomColors.fc1,
     onClick: (() -> Unit)
 ) {
+    CartSubPlusRow(text, width, fzColor, tintColor, Modifier.fantasyClick(onClick = { onClick() }))
+}
+
+/**
+ * Stepper form: the minus side fires onSub, the plus side fires onPlus and the label is inert.
+ * A disabled side ignores taps and draws its icon in fzColor. Sizing is the same as above.
+ */
+@Composable
+fun CartSubPlusButton(
+    text: String = "1",
+    width: Int = 80,
+    fzColor: Color = CustomColors.fcDBDBDB,
+    tintColor: Color = CustomColors.fc1,
+    subEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
+    onSub: (() -> Unit),
+    onPlus: (() -> Unit)
+) {
+    CartSubPlusRow(
+        text, width, fzColor, tintColor,
+        subModifier = if (subEnabled) Modifier.fantasyClick(onClick = { onSub() }) else Modifier,
+        plusModifier = if (plusEnabled) Modifier.fantasyClick(onClick = { onPlus() }) else Modifier,
+        subTint = if (subEnabled) tintColor else fzColor,
+        plusTint = if (plusEnabled) tintColor else fzColor
+    )
+}
+
+// The layout shared by both forms. The modifiers carry the click handling, if any.
+@Composable
+private fun CartSubPlusRow(
+    text: String,
+    width: Int,
+    fzColor: Color,
+    tintColor: Color,
+    rowModifier: Modifier = Modifier,
+    subModifier: Modifier = Modifier,
+    plusModifier: Modifier = Modifier,
+    subTint: Color = tintColor,
+    plusTint: Color = tintColor
+) {
     // The fixed 22dp height set here is what the dividers' fillMaxHeight stretches to.
     Row(
         modifier = Modifier
             .clip(CircleShape)
-            .fantasyClick(onClick = { onClick() })
+            .then(rowModifier)
             .border(1.dp, fzColor, CircleShape)
             .size(width = width.dp, height = 22.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 5dp spacers on each side of an icon keep it off the outline and its divider.
-        Spacer(modifier = Modifier.width(5.dp))
-        Icon(id = R.drawable.sv_sub, tint = tintColor)
-        Spacer(modifier = Modifier.width(5.dp))
+        CartSubPlusSide(iconId = R.drawable.sv_sub, tint = subTint, modifier = subModifier)
         // This is a divider: a 1dp-wide box bordered in fzColor and stretched to the row's full
         // height.
         Box(
@@ -80,9 +120,7 @@
                 .width(width = 1.dp)
                 .fillMaxHeight()
         )
-        Spacer(modifier = Modifier.width(5.dp))
-        Icon(id = R.drawable.sv_plus, tint = tintColor)
-        Spacer(modifier = Modifier.width(5.dp))
+        CartSubPlusSide(iconId = R.drawable.sv_plus, tint = plusTint, modifier = plusModifier)
         // A third divider follows the plus icon at the right end, just inside the capsule outline.
         Box(
             modifier = Modifier
@@ -92,3 +130,17 @@
         )
     }
 }
+
+// One icon with its padding. It fills the row's height so that the whole side takes the tap.
+@Composable
+private fun CartSubPlusSide(iconId: Int, tint: Color, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 5dp spacers on each side of an icon keep it off the outline and its divider.
+        Spacer(modifier = Modifier.width(5.dp))
+        Icon(id = iconId, tint = tint)
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
